When a memory-cache task finishes without finding an image, the executor neither notifies the tasks parked behind it under the same tag nor runs them. They stay in the pending map forever unless another task with that tag happens to come along later and finish. The caller that submitted them never hears back, and the map keeps growing.

Parked tasks should never be stranded. After a memory miss they should go on to load by themselves. If the pool can no longer take work, they should be told there is no result rather than left waiting.

The drain in afterExecute decides, for every parked task whose tag equals the finished task's tag, whether to hand over the finished task's result. It refuses when the finished task is a MemoryImageEngine.MemoryTask and getResult() is null, which is a cache miss. That refusal is reasonable: a miss in memory says nothing about whether the image exists, so passing null to the parked tasks would wrongly tell them the load failed. The problem is what happens next. The refusal sets dontExecute, which skips both notifyResult and iterator.remove(). Just before the loop, runningTags.remove(target) has already taken the tag out. The parked task is left in pendingTasks with nothing running that will ever drain it.

An example shows the effect. A memory task M with tag v1 is running. A task N with key k1 and tag v1 is submitted, finds v1 in runningTags, and is parked under k1. M misses and ends with a null result. Today afterExecute removes v1 from runningTags, finds N, sees that M is a memory task with no result, and does nothing more. N is still in pendingTasks under k1 and is neither queued nor notified. If nobody submits another v1 task, N never completes. If some later v1 task D does run, D's drain finally hands N whatever D produced, but only by chance. The map also holds one stale entry per stranded key.

With the fix, the same run ends like this: M misses, v1 leaves runningTags, and N is removed from pendingTasks and collected into a local list. Once the lock is released, N goes back through execute. Since v1 is no longer running, N reaches super.execute, gets queued and runs as an ordinary task, probably falling through to whatever engine backs it.

I am choosing to run the stranded tasks again rather than notify them with null. Notifying with null is exactly what the existing special case exists to prevent, and a miss in memory is not a failure. I also reject leaving them parked until some future task with the same tag appears, because that is the current behaviour and nothing guarantees such a task.

Another option would be to pick one parked task as a new leader, keep the tag in runningTags so the rest stay parked, and submit only that one. It saves duplicate loads, but it is fragile. If the leader is rejected by the handler, or is run by a caller-runs policy that bypasses beforeExecute and afterExecute, the tag stays in runningTags forever. Every later task with that tag would then be parked with nothing to drain it, which is a worse version of the bug being fixed.

The tasks are resubmitted through this class's own execute, not super.execute, and this has a useful side effect. If a task with the same tag has started by the time a stranded task is resubmitted, execute finds the tag in runningTags and parks the task again behind that running one. Its drain will deliver a result or, on another miss, resubmit it once more. If nothing with that tag is running, the task goes straight to the pool. This way the stranded tasks behave as if they had arrived just after the miss, which matches the header comment's promise that a task is either parked before a drain or runs normally.

Looping is not a concern. Each round of resubmission happens only because some task actually ran and finished, so the chain of miss, resubmit and re-park always moves forward and ends. Every parked task here had a non-null key, since execute only parks tasks whose key is not null, so execute will not silently drop them on the way back in.

The resubmission has to happen outside the synchronized block on pendingTasks. execute may invoke the rejection handler. A caller-runs policy would then run a whole image load on this worker thread while it holds the lock, blocking every submitter and every other drain. An abort policy would throw out of the critical section. So inside the lock the loop only moves matching tasks from the map into a list, and both iterator.remove() and the runningTags removal happen there as before. The list is handled after the lock is released. For the ordinary case, where the finished task has a result or is not a memory task, nothing changes: each matching parked task gets notifyResult(task.getResult(), false) and is removed from the map, exactly as today.

Shutdown needs its own handling. Once shutdown has begun, the pool rejects new work, and for a handler that throws RejectedExecutionException, an exception thrown from afterExecute would propagate out of the worker. A stranded task that cannot be submitted is therefore notified with a null result instead. This is the same null a failed non-memory task already passes to its parked tasks through notifyResult, so callers probably already treat it as "no image". I check isShutdown() first and also catch RejectedExecutionException around execute, because shutdown can race with the check and a saturated pool with an aborting handler can reject as well. Other handlers, such as discard policies, behave as they would for any fresh submission; I leave that alone.

The dontExecute condition depends only on the finished task, not on the parked one. I compute it once before taking the lock instead of on every iteration, and move the existing comment next to it, reworded so it no longer suggests the parked tasks are simply skipped. The list built in afterExecute and the new private method that walks it need ArrayList, List and RejectedExecutionException imported. The header comment currently says afterExecute always passes the result to each parked task and drops it from the map. That becomes false for the miss case, so I extend it to describe resubmission and the shutdown fallback.

Some things are deliberately left as they are: the clearing of runningTags in beforeExecute when it outgrows getMaximumPoolSize(), the way execute parks tasks and rechecks under the lock, the dropping of duplicates with a null key, and key collisions replacing earlier parked tasks. None of these strand a task that has already been parked, and changing them would alter documented behaviour.

A test should submit a memory task that returns no result and a task with the same tag and a non-null key while the first is still running. It should then check that the second task was eventually run, not notified, and that pendingTasks ends up empty. A second case should shut the pool down before the memory task finishes and check that the parked task receives notifyResult with null and false and is gone from the map. A third should confirm that a finished task with a real result still notifies its parked tasks directly and never resubmits them.

@@ -2,7 +2,10 @@
  * Thread pool that merges image tasks sharing a tag. While a task with some tag runs, later tasks
  * with the same tag are parked in pendingTasks by key instead of running. When the running task
  * ends, afterExecute removes its tag, passes its result to each parked task with that tag through
- * notifyResult, and drops them from the map. Parking and draining both lock pendingTasks, and
+ * notifyResult, and drops them from the map. If the running task was a memory task that found no
+ * result, the parked tasks are still dropped from the map but are submitted again so each loads on
+ * its own; when the pool can no longer accept them they are notified of a null result instead.
+ * Parking and draining both lock pendingTasks, and
  * execute rechecks the tag under that lock, so a task is either parked before the drain or runs
  * normally.
  */
@@ -10,10 +13,13 @@
 
 import com.iqiyi.basefinance.image.engine.MemoryImageEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +54,10 @@
 			ImageTask task = (ImageTask) r;
 			Object target = task.getTag();
 			if (target != null) {
+                //如果是memory image task且没有任务结果，则不去通知，而是让等待的任务自己执行
+                boolean dontExecute = task.getResult() == null && task instanceof MemoryImageEngine.MemoryTask;
+                List<ImageTask> stranded = null;
+
                 synchronized (pendingTasks) {
                     runningTags.remove(target);
 
@@ -58,25 +68,48 @@
 
                         //是否与当前任务的TAG一致
                         if (target.equals(pending.getTag())) {
-
-                            boolean dontExecute = false;
-
-                            //如果是memory image task且没有任务结果，则不去通知
-                            if (task.getResult() == null && task instanceof MemoryImageEngine.MemoryTask) {
-                                dontExecute = true;
+                            if (dontExecute) {
+                                if (stranded == null) {
+                                    stranded = new ArrayList<ImageTask>();
+                                }
+                                stranded.add(pending);
+                            } else {
+                                pending.notifyResult(task.getResult(), false);
                             }
-
-                            if (!dontExecute) {
-                                pending.notifyResult(task.getResult(), false);
-                                iterator.remove();
-                            }
+                            iterator.remove();
                         }
                     }
+                }
+
+                // Submitted outside the lock: the rejection handler may run the task on this
+                // thread or throw, and neither may happen while pendingTasks is held.
+                if (stranded != null) {
+                    resubmit(stranded);
                 }
 			}
 		}
 
 		super.afterExecute(r, t);
+	}
+
+	/**
+	 * Runs again the parked tasks whose running task ended without a result, so none of them stays
+	 * parked with nothing left to drain it. Each goes through execute, so it is parked once more if
+	 * a task with the same tag has started meanwhile. A task the pool can no longer accept is
+	 * notified of a null result instead.
+	 */
+	private void resubmit(List<ImageTask> stranded) {
+		for (ImageTask pending : stranded) {
+			if (isShutdown()) {
+				pending.notifyResult(null, false);
+				continue;
+			}
+			try {
+				execute(pending);
+			} catch (RejectedExecutionException e) {
+				pending.notifyResult(null, false);
+			}
+		}
 	}
 
 	@Override
